The convergence overlay's fade is timed by the wall clock from the first frame it draws. Any gap between frames counts in full: a hitch while the rebuilt screen settles, or a stretch where the screen is not drawn at all. A gap of 360 ms or more after the first frame ends the overlay without a visible fade, and shorter gaps make it jump. The fade should advance with the frames that are actually drawn, so a slow or missing frame cannot swallow it. Smooth frame rates should look the same as today, and reduced motion should still finish at once.

Today render keeps a single timestamp, started, which is set from System.nanoTime() on the first call. Each later call computes the time since that first call and divides by 360,000,000 to get a progress value from 0 to 1. Once that value reaches 1, the handoff marks itself finished and returns without drawing. Before that point it draws the captured portal, gacha reveal or conv reveal at an opacity of 1 minus PresentationMotion.ease(time).

The weakness is that progress is pure wall-clock time. The overlay exists to hide the seam of a UI rebuild. Rebuilding a node tree is the kind of work that can make the next few frames slow, and the screen's caller advances presence and re-enables input as soon as finished() flips. Suppose the first render happens at t = 0 and the second at t = 400 ms because of a hitch. The second call computes min(1, 400/360) = 1, sets finished and returns. The user sees one frame of the overlay at full opacity, then it vanishes. The same thing happens if rendering pauses for any reason while the handoff is live: the fade runs out in the background and nobody sees it.

There is a smaller flaw in the same place. The value 0 is used as the "not started" sentinel for a nanoTime reading. nanoTime has an arbitrary origin and may legitimately return 0 or a negative number. A first reading of exactly 0 would be taken as "not started" again on the next frame, which resets the fade. That is unlikely, but the timing is being reworked anyway, so it costs nothing to replace the sentinel with an explicit flag.

I want the fade to advance by frame deltas rather than by total elapsed time, with each delta capped. The handoff will keep three pieces of state: a boolean saying whether the clock has started, the nanoTime of the previous render call, and the fade time accumulated so far in nanoseconds. A small private method advances the clock to a given now, and another turns the accumulated time into progress from 0 to 1. render calls the first with System.nanoTime() and reads the second. The early return when progress reaches 1 and everything after it stays as it is.

On the first call, advance only starts the clock and records the time, so accumulated time stays 0 and progress is 0. That matches today, where the first frame also computes a time of 0 and draws the overlay fully visible. On later calls, advance takes the difference from the previous call, records now as the new previous time, and adds min(delta, 50 ms) to the accumulator. The accumulator is clamped at the full 360 ms so it cannot grow without bound. A zero or negative delta, which can occur if the clock misbehaves, adds nothing.

With the same example, a first frame at 0 and a second at 400 ms, the new code adds only 50 ms. Progress is 50/360, about 0.139, so the overlay is still mostly visible and the fade carries on over the following frames. At a steady 60 frames a second, each delta of about 16.7 ms is under the cap and is added in full. Progress after n frames past the first is about n × 16.7 / 360, exactly as with the wall clock, and the overlay finishes on the same frame as it does today. At 20 frames a second the deltas are exactly 50 ms and are also unchanged. Only rates below 20 frames a second stretch the fade: at 10 frames a second it takes about 720 ms of wall time instead of 360, and each frame still moves the fade by a seventh.

I choose 50 ms as the cap because it leaves every normal frame rate untouched while cutting off real stalls. A lower cap such as 33 ms would already slow the fade on machines running at 25 to 30 frames a second, and those are ordinary frame rates. A higher cap such as 100 ms would let two stalled frames eat more than half the fade. Both the fade length and the cap become named constants in nanoseconds. The old literal 360_000_000D disappears from the arithmetic, and the comment explaining the normalisation is reworded to speak of accumulated time, keeping the 180 ms gives 0.5 example, which is still true.

The code already suggests one alternative: keep started and clamp the total elapsed time. That does not work, because the total has no memory of which frames were slow. It can only tell how much wall time has passed since the first frame, and a stall anywhere in the window makes progress jump forward the same way. Another option is to advance by a fixed step per frame, ignoring real time. That makes the fade length depend on frame rate in both directions, so at 144 frames a second it would be more than twice as fast as intended. Capped deltas keep real-time behaviour where it is sound and limit it only where it is not.

The reduced-motion path stays first in render and still finishes at once without touching the clock. A handoff that attaches to a new tree is dropped by its caller before it ever renders, so the clock never matters for it. The drawing code, the pose push and pop in try/finally, the theme choice, the opacity wrapper and the three draw branches are all left alone.

The caller still sees the same small interface: capture, attach, render and finished. It still blocks input while the handoff is unfinished and advances presence once it finishes. The only difference it can notice is timing, which now reflects drawn frames. If the screen stops drawing, the handoff effectively pauses. When drawing resumes, at most 50 ms is credited for the gap.

The class header comment says the overlay fades out over 360 ms. That is still the nominal length, but it needs to say this is rendered time and that a single frame contributes at most 50 ms, or it would overstate the guarantee. The field comment that describes started and its 0 sentinel goes away with the field. The new fields get comments of their own in the same Javadoc style as the rest of the class.

A test should drive the clock directly by calling the advancing method with chosen times, since render needs a graphics context. The cases to pin down: the first call leaves progress at 0; calls at 0 and 400 ms give a progress of 50/360; calls every 16 ms reach 1 on the 23rd call after the first, as the wall-clock formula would; a backwards step leaves progress unchanged; and progress never exceeds 1 after many large deltas. A start reading of 0 should behave exactly like any other start value.

@@ -2,8 +2,9 @@
  * Captures an in-progress convergence from an old node tree so it can continue across a UI
  * rebuild. The capture is either a portal snapshot or a gacha stage's presentation, playback time
  * and reveal. A portal capture can be handed to a sequential convergence stage in a new tree
- * through attach. Otherwise render draws it as an overlay that fades out over 360 ms and then
- * reports finished. Reduced motion finishes at once.
+ * through attach. Otherwise render draws it as an overlay that fades out over 360 ms of rendered
+ * time and then reports finished. Each frame contributes at most 50 ms to the fade, so a stalled
+ * frame or a pause in rendering does not swallow it. Reduced motion finishes at once.
  */
 package com.melvora.core.client.ui;
 
@@ -20,6 +21,17 @@
 import net.minecraft.client.gui.GuiGraphics;
 
 final class UiConvergenceHandoff {
+    /**
+     * The length of the fade, in nanoseconds of rendered time.
+     */
+    private static final long FADE_NANOS = 360_000_000L;
+    /**
+     * The most a single frame may add to the fade. A longer gap between two render calls, such as
+     * a hitch while the new tree settles or a stretch where the screen is not drawn, counts only
+     * as this much.
+     */
+    private static final long MAX_FRAME_NANOS = 50_000_000L;
+
     private final PortalState portal;
     private final GachaPresentation reveal;
     /**
@@ -27,9 +39,17 @@
      */
     private final double revealTime;
     /**
-     * The nanoTime of the first render call; 0 means rendering has not started.
+     * Whether render has advanced the clock yet; lastFrame is meaningful only once this is set.
      */
-    private long started;
+    private boolean clocked;
+    /**
+     * The nanoTime of the previous render call.
+     */
+    private long lastFrame;
+    /**
+     * The fade time accumulated so far, in nanoseconds, with each frame's share capped.
+     */
+    private long elapsed;
     private boolean finished;
 
     private UiConvergenceHandoff(PortalState portal, GachaPresentation reveal,
@@ -67,6 +87,31 @@
     boolean finished() { return finished; }
 
     /**
+     * Advances the fade clock to now. The first call only starts the clock, so the first frame
+     * draws the overlay fully visible. Later calls add the time since the previous call, capped at
+     * MAX_FRAME_NANOS; a clock that does not move forward adds nothing.
+     */
+    private void advance(long now) {
+        if (!clocked) {
+            clocked = true;
+            lastFrame = now;
+            return;
+        }
+        long delta = now - lastFrame;
+        lastFrame = now;
+        if (delta > 0L)
+            elapsed = Math.min(FADE_NANOS,
+                    elapsed + Math.min(delta, MAX_FRAME_NANOS));
+    }
+
+    /**
+     * The fade's progress, from 0 when the clock starts to 1 once FADE_NANOS have accumulated.
+     */
+    private double progress() {
+        return Math.min(1D, elapsed / (double) FADE_NANOS);
+    }
+
+    /**
      * When set, this reveal is drawn before the portal or gacha scenes are considered.
      */
     private ConvergenciaReveal conv;
@@ -93,10 +138,9 @@
             finished = true;
             return;
         }
-        long now = System.nanoTime();
-        if (started == 0L) started = now;
-        // Normalises elapsed time over 360 ms: 180 ms gives 0.5.
-        double time = Math.min(1D, (now - started) / 360_000_000D);
+        advance(System.nanoTime());
+        // Normalises the accumulated fade time over 360 ms: 180 ms gives 0.5.
+        double time = progress();
         if (time >= 1D) {
             finished = true;
             return;
